Several checks in the settings and feedback tests pass, or break in a misleading way, when the behaviour they describe is wrong. The feedback test is satisfied if the small picture is uploaded twice and the large one lost, and it never notices a second feedback record. Its search for a feedback type has no end if that type is missing. The settings test looks at only one cleared cache file, and checks the newer-version mark on one screen although it speaks of two. Each of these faults should fail its test with a clear reason, and no existing check may be weakened.

The worst of these holes is in the picture check of the feedback test. It fetches two uploads, `first` and `second`, and decides which is which by comparing `first` with the bytes of the small file. Whatever is left over is called `compressed`. That remaining array is then only required to differ from the large file and to be non-empty, which is a very low bar for something that is meant to stand for the large picture.

Take an upload that sends the small picture twice. `first` equals `smallBytes`, so `compressed` becomes `second`, which is also `smallBytes`. The array comparison of the small picture succeeds, the bytes are of course not those of the large file, and the length is above zero. Every assertion passes although the large picture never arrived. With the new lines the same input stops at the assertion that `compressed` differs from `smallBytes`, and the message says that the large picture is lost.

There is a second, quieter gap in the same place. The comment says the large picture goes compressed, but differing bytes are not evidence of compression. A re-encoded file of 300 KB made from a 200 KB original differs too and would pass today. I add the requirement that the upload is shorter than the large file, so that example fails while a 90 KB upload still passes. I do not demand a particular ceiling: the 100 KB in the premise above is about which files get compressed, and nothing there says the result has to land below it.

I keep the rule that the order of the two pictures is not assumed. Comparing by position would be simpler to read, but it would tie the test to an order that the present comment deliberately leaves open. Holding the outcome of the comparison in `smallFirst` lets me use it for both choices instead of comparing the arrays again, and the check that the small picture arrives untouched stays as strict as it is.

The record itself is the next point. The test takes `get(0)` from the feedbacks table and examines that one. If the form goes out twice, the first record looks perfect and the duplicate is never seen. If nothing arrives, `get(0)` on an empty table fails with an index error, which tells the person reading it nothing about a feedback that was not stored. Asserting that the table holds exactly one record before reading it covers both: zero and two each fail with the count in the message. I considered selecting only this user's records, but a record stored without the right user would then slip out of view, so I count the whole table.

The type dialog has a different kind of problem. The loop runs while `row == null` and has no upper bound, as its own comment admits. If the wanted title is absent or spelled differently, the index walks past the last row of the adapter. What happens then depends on how `Jobs.row` treats a position that does not exist; probably some exception from inside the list, at worst no end at all. Neither says that the type is missing.

The helper `menu` already does this search properly for the mine tab: it stops at the adapter's item count and throws an `AssertionError` when nothing matches. Copying that loop into the feedback test would leave two versions of the same search, so I move the search into a helper, `titled`, that takes the list, the id of the title view and the title. `menu` becomes a call to it with `menuRecycler` and `R.id.menu_txt`, and the dialog uses `R.id.agree_but`. Exact matching and returning the first hit in adapter order stay, so callers of `menu` get the same row as before.

Since the helper has read every title by the time it gives up, I let it report them. For a list holding only the titles A and B, a search for "数据有误" ends after two rows with "no row 数据有误 among [A, B]", which shows at once whether the row is missing or merely renamed. The one difference for `menu` is its failure text, which no longer reads "no menu entry" followed by the title. An array sized by the item count is enough to collect the titles, and an empty list still goes straight to the failure.

In the settings test the cache step checks that `page-1.tmp` is gone and that the label reads "0M". A clearing routine that deletes one file and then simply writes "0M" into the label satisfies both. The step puts a `page-2.tmp` beside the first file, so I assert that this one is gone as well. The label check remains as it is, because the text shown to the user is a separate matter from what is on disk.

The last step of that test raises the server's version to 2.5.0 under a comment saying that both screens mark the version row. Only `settings.versionTitle` is then checked. An about screen that never shows its mark goes unnoticed, and the comment claims coverage that does not exist. I could narrow the comment to the settings screen, but the behaviour it describes is worth holding on to, so I add the missing half.

For that I open the about screen afresh from the settings screen rather than resume an earlier one. An about screen probably asks for the version when it is created, and whether it asks again on resume would have to be checked; a new screen does not depend on the answer. I settle once more after it opens so that a reply from the server can reach the view, and then expect `versionLabel` to be visible. If this assertion fails, it points at the screen and not at the test, given what the comment promises.

All of this only tightens the tests. Every assertion that exists today is still made on the same values, with messages added where a bare failure would be hard to read. What deserves a trial is each fault on its own: an upload list with the small picture twice, a doubled send, a type title that does not exist, a cache file left behind and an about screen without its mark. Each should turn exactly the matching assertion red, and the unbroken app should still pass.

@@ -114,17 +114,26 @@
 
     /** The mine tab's menu entry with this title. */
     private static View menu(HomeActivity home, String title) {
+        return titled(home.myFragment.menuRecycler, R.id.menu_txt, title);
+    }
+
+    /**
+     * The list's row whose text view titleId shows this title; fails with the titles the list does
+     * hold when there is none.
+     */
+    private static View titled(RecyclerView list, int titleId, String title) {
         // Scans the rows in adapter order and returns the first whose text matches the title
         // exactly, so a repeated title always yields its first row; an empty list goes straight to
         // the failure.
-        RecyclerView menu = home.myFragment.menuRecycler;
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = Jobs.row(menu, i);
-            if (title.equals(((TextView) row.findViewById(R.id.menu_txt)).getText().toString())) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            View row = Jobs.row(list, i);
+            titles[i] = ((TextView) row.findViewById(titleId)).getText().toString();
+            if (title.equals(titles[i])) {
                 return row;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no row " + title + " among " + Arrays.toString(titles));
     }
 
     /** The JSON the page's address carries in its webCode parameter. */
@@ -227,7 +236,9 @@
         assertEquals(String.format("%.2fKB", cached / 1024.0), settings.cacheValue.getText().toString());
         tap(settings.clearCacheLayout);
         assertEquals("缓存清除成功", toast());
+        // Both files written above must be gone, not just the first one.
         assertFalse(new File(settings.getCacheDir(), "page-1.tmp").exists());
+        assertFalse(new File(settings.getCacheDir(), "page-2.tmp").exists());
         // After clearing, the size reads "0M", not "0.00KB".
         assertEquals("0M", settings.cacheValue.getText().toString());
 
@@ -244,12 +255,19 @@
         tap(about.privateLayout);
         assertTrue(next(WebViewActivity.class).url.startsWith(Server.baseUrl() + "web/secret?webCode="));
 
-        // A newer version on the server: both screens mark the version row.
+        // A newer version on the server: both screens mark the version row, the settings screen
+        // when it shows again and the about screen when it is opened anew.
         store().find("versions", "code", "android").addProperty("androidNewVersion", "2.5.0");
         // Resuming makes the screen query again; settle lets the reply change the marker.
         settings.onResume();
         settle();
         assertEquals(View.VISIBLE, settings.versionTitle.getVisibility());
+        // A fresh about screen, so the check does not depend on what an earlier one does when it
+        // resumes.
+        tap(settings.aboutLayout);
+        AboutActivity outdated = next(AboutActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, outdated.versionLabel.getVisibility());
     }
 
     /** I2: feedback of a chosen type with two pictures, once refused for its empty text. */
@@ -268,13 +286,7 @@
         RecyclerView list = types.findViewById(R.id.recyclerview);
         // The type list has one row per record in the feedbackTypes table.
         assertEquals(store().table("feedbackTypes").size(), list.getAdapter().getItemCount());
-        View row = null;
-        // No upper bound: the loop ends only when it reaches the row with the wanted type title.
-        for (int i = 0; row == null; i++) {
-            View candidate = Jobs.row(list, i);
-            row = "数据有误".equals(((TextView) candidate.findViewById(R.id.agree_but)).getText().toString()) ? candidate : null;
-        }
-        tap(row.findViewById(R.id.agree_item));
+        tap(titled(list, R.id.agree_but, "数据有误").findViewById(R.id.agree_item));
         // Choosing a type closes the dialog and writes the type's title into the form.
         assertFalse(types.isShowing());
         assertEquals("数据有误", agree.typeValueView.getText().toString());
@@ -313,6 +325,9 @@
         // One more settle lets the app handle the server's reply, which the visible layout check
         // relies on.
         settle();
+        // One send, one record: none means that the wait above ran out, a second one that the form
+        // went out twice.
+        assertEquals("feedbacks stored", 1, store().table("feedbacks").size());
         JsonObject feedback = store().table("feedbacks").get(0);
         assertEquals(Store.text(user, "id"), Store.text(feedback, "userId"));
         // no real name yet: the phone stands for it
@@ -329,12 +344,19 @@
         byte[] second = served(feedback.getAsJsonArray("pictures").get(1).getAsString());
         // The small picture goes as it is, the large one compressed.
         byte[] smallBytes = Files.readAllBytes(small.toPath());
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
         // The server's order of the two pictures is not assumed: whichever matches the small
         // file's bytes is the small one, the other the compressed.
-        byte[] compressed = Arrays.equals(first, smallBytes) ? second : first;
-        assertArrayEquals(smallBytes, Arrays.equals(first, smallBytes) ? first : second);
-        assertFalse(Arrays.equals(Files.readAllBytes(large.toPath()), compressed));
+        boolean smallFirst = Arrays.equals(first, smallBytes);
+        byte[] compressed = smallFirst ? second : first;
+        assertArrayEquals(smallBytes, smallFirst ? first : second);
+        // The small picture sent twice would otherwise pass for both.
+        assertFalse("the small picture came twice, the large one is lost", Arrays.equals(smallBytes, compressed));
+        assertFalse("the large picture went as it is", Arrays.equals(largeBytes, compressed));
         assertTrue(compressed.length > 0);
+        // Other bytes alone do not show compression; the upload must also be shorter.
+        assertTrue("large picture: " + largeBytes.length + " bytes, sent: " + compressed.length,
+                compressed.length < largeBytes.length);
         assertEquals(View.VISIBLE, agree.agreeLayout.getVisibility());
         // Both pictures and the add slot stay on the form.
         assertEquals(3, agree.imageAdapter.getItemCount());
